The pay countdown in the order detail screen splits the remaining time with repeated subtractions and pads hours, minutes and seconds with three copy-pasted blocks. This is hard to read, and with very long deadlines the int arithmetic overflows and shows a wrong minute. The display should stay the same otherwise.

Today `PayCountDown.onTick` works out the hour first. It then gets the minute by subtracting `hour * 60 * 60 * 1000` from the milliseconds left, and gets the second by subtracting both the hour and minute parts again. After that, three nearly identical blocks each turn a value into a string and prefix "0" when it is below 10. The padding rule is written three times, and the unit breakdown repeats work that integer division and modulo on the whole seconds would do directly.

The subtraction form also hides a real defect. `hour * 60 * 60 * 1000` is evaluated in int and only promoted to long afterwards, so it overflows once `hour` reaches 597. For 600 hours (2,160,000,000 ms) the product wraps to -2,134,967,296, the difference becomes 4,294,967,296, and minute comes out as 71582 instead of 0. Deriving everything from `totalSeconds = millisUntilFinished / 1000` in long, with hour as totalSeconds / 3600, minute as totalSeconds / 60 % 60 and second as totalSeconds % 60, removes both the repetition and the overflow.

For the padding I use one small helper that keeps the exact existing rule: below 10 gets a leading "0", anything else is printed as is. That is why I don't switch to `%02d`. The explicit conditional keeps the output identical, including the three-digit hours the comment promises. The comment about zero-padding moves onto the helper, and the worked example in onTick is reworded to fit the new breakdown.

Take 3,725,000 ms. Before, the old code gives hour 1, minute 2 and second 5, shown as 01时02分05秒. After, totalSeconds is 3725, which gives 1, 62 % 60 = 2 and 5, the same text. For any duration under 597 hours the old and new results match, because floor division of whole milliseconds and of whole seconds agree on each unit. The only visible difference is that huge deadlines now show correct minutes and seconds. A test should pin the 3,725,000 ms case, a sub-10-second case such as 9,000 ms giving 00时00分09秒, and the 600-hour case giving 600时00分00秒.

@@ -151,29 +151,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each unit subtracts the larger ones first: 3,725,000 ms gives hour 1, minute 2 and
-            // second 5, shown as 01时02分05秒.
-            int hour = (int) (millisUntilFinished / (60 * 60 * 1000));
-            int minute = (int) ((millisUntilFinished - hour * 60 * 60 * 1000)
-                    / (60 * 1000));
-            int second = (int) ((millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000)
-                    / 1000);
+            // Splits the whole seconds left into units: 3,725,000 ms is 3725 s, giving hour 1,
+            // minute 2 and second 5, shown as 01时02分05秒.
+            long totalSeconds = millisUntilFinished / 1000;
+            long hour = totalSeconds / 3600;
+            long minute = totalSeconds / 60 % 60;
+            long second = totalSeconds % 60;
 
-            String sHour = hour + "";
-            // Values below 10 get a leading zero; hours of 100 or more show three digits.
-            if (hour < 10) {
-                sHour = "0" + sHour;
-            }
-            String sMin = minute + "";
-            if (minute < 10) {
-                sMin = "0" + sMin;
-            }
-            String sec = second + "";
-            if (second < 10) {
-                sec = "0" + sec;
-            }
-
-            String timeText = String.format("支付剩余时间：%1$s时%2$s分%3$s秒", sHour, sMin, sec);
+            String timeText = String.format("支付剩余时间：%1$s时%2$s分%3$s秒",
+                    twoDigits(hour), twoDigits(minute), twoDigits(second));
             tvStillTime.setText(timeText);
         }
 
@@ -182,6 +168,13 @@
             tvStillTime.setText("支付超时");
             // Disabling the pay view stops further taps from reaching onClick.
             tvPay.setEnabled(false);
+        }
+
+        /**
+         * Values below 10 get a leading zero; hours of 100 or more show three digits.
+         */
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
     }
